The anchor carousel always advances every five seconds, and a screen that wants a slower or quicker pace cannot ask for one. Let the code that sets up the carousel choose the interval in milliseconds, refusing zero or negative values. Screens that choose nothing keep five seconds.

When there is more than one anchor, bind turns on looping and then calls banner.setAutoScroll(5000). The number is a literal inside bind, so whoever creates the binder has no say in the pace. The binder already has a setter for an optional collaborator, the page listener, and the interval is the same sort of per-screen choice.

I follow that setter pattern instead of adding a constructor parameter. Both recommend adapters build the binder from a context and a pager callback, set the page listener and bind straight away; a field that starts at 5000 keeps those calls compiling and scrolling as they do now. The value belongs in an int, since the literal passed today is one.

Zero and negative values need a decision. Reading them as "do not scroll" is tempting, but skipping the setAutoScroll call would not necessarily stop a timer already running on a recycled banner view, so that would be a half-kept promise. A delay of zero or less has no sensible meaning as a pace either, so I refuse it with an IllegalArgumentException at the setter, where the mistake is made, rather than pass it to the widget. The interval is only read during bind, so setting it afterwards waits for the next bind, and the method comment should say so. With a single anchor the auto-scroll branch is not entered, so the interval has no effect there.

For example, with three anchors the present code passes 5000 whatever the screen would prefer. With the change, a binder given 8000 before bind passes 8000, and one given nothing still passes 5000. Giving it 0 throws and leaves the earlier interval in place, because the check comes before the assignment. A test should pin down those three cases, and also that a one-anchor list never reaches setAutoScroll even when an interval has been chosen.

@@ -34,6 +34,10 @@
     private Context context;
     private UltraVerPagerAdapter.ItemClickListener pagerCallback;
     private AnchorPageListener pageListener;
+    /**
+     * Milliseconds between automatic page changes.
+     */
+    private int autoScrollInterval = 5000;
 
     public VerBannerBinder(Context context, UltraVerPagerAdapter.ItemClickListener callback) {
         this.context = context;
@@ -67,8 +71,8 @@
         });
         if (anchors.size() > 1) {
             banner.setInfiniteLoop(true);
-            // Advances every 5000 ms once looping is on.
-            banner.setAutoScroll(5000);
+            // Advances by itself once looping is on.
+            banner.setAutoScroll(autoScrollInterval);
         } else if (anchors.size() == 1) {
             if (pageListener != null) {
                 pageListener.onAnchorSelected(anchors.get(0));
@@ -83,4 +87,15 @@
     public void setPageListener(AnchorPageListener listener) {
         this.pageListener = listener;
     }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds, 5000 unless changed. Read during bind, so a
+     * later call only counts from the next bind.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+    }
 }
